The animation listener only ever reacts to a view's next layout pass. A caller that attaches it to a view that is already laid out, with no further layout pending, waits for a pass that may never come, and the hand animation then never starts. Callers who want "start now if the view has bounds, otherwise on its next layout" currently have to repeat that laid-out check themselves for every animation type. A single entry point should handle both cases for all three types, with unchanged behaviour for code that attaches the listener directly.

Today `ShapeLayoutListener` does all its work inside `onLayoutChange`. Each of the three switch branches first calls `view.removeOnLayoutChangeListener(this)`, then reads a partner view from the fragment's binding. If that partner already has current bounds, the branch calls the matching animation helper on `ShapeOrderFragment`. If not, it chains a `ShapeLayoutRemovalListener` on the partner. The partner check is `ViewCompat.isLaidOut(partner) && !partner.isLayoutRequested()`, so the class treats the case "the partner is already laid out" carefully.

The anchor view gets no such care. The listener runs only when the view it is attached to goes through a layout pass. Callers create it with `new ShapeLayoutListener(fragment, type)` and pass it to `addOnLayoutChangeListener`, so if that view is already laid out and nothing requests a new layout, the callback never fires. The animation then silently never starts. Whether that happens in practice depends on timing at the call sites. It is probably rare, because the callers mostly attach the listener right after changing visibility or layout. But the class gives no way to cover it, and each caller would have to write the same two-line check it already uses for the partner.

I want a public static entry point that takes the view, the fragment and the type. It starts the animation at once when the view already has current bounds, and otherwise attaches a listener for the next layout pass. The class already owns the per-type dispatch, so the entry point belongs here and not in each caller. Putting the check in the three callers would spread it across three files and still leave the per-type branching in this one.

To reuse the dispatch without a layout callback, I move the switch into a private `start(View view)` method. I also take the `removeOnLayoutChangeListener(this)` call out of the branches and make it once at the top of `onLayoutChange`, before `start(view)`. The branches all did exactly the same removal as their first statement, so the order stays "remove, then check the partner, then animate or chain". The comment explaining why removal comes first moves with it. The class comment also said "each branch first removes itself", which becomes false, so I reword it and mention the new immediate path.

One alternative is to call `onLayoutChange` directly from the static method with the view's current left, top, right and bottom. That works, because removing a listener that was never attached does nothing. But it fakes a layout callback and passes eight numbers that nobody reads. A private `start` keeps the intent honest and needs no dummy arguments. Another option is an instance method on the listener, but then the caller still has to construct the listener and decide whether to attach it, which is the step I want to take away from them.

The immediate path never attaches the listener, so there is nothing to remove, and `start` does not try. The partner path is unchanged: when the partner is not laid out, `start` still chains `ShapeLayoutRemovalListener(shapeOrderFragment, view, type)` with the same arguments as before. Type 0 keeps its null check on `handStart`, so a missing `handStart` still means no animation in either path. An unknown type still falls to the `default` branch and runs `animateHandSecond`, as it does today. Constructor, fields and `onLayoutChange` signature stay the same, so the three existing call sites compile and behave as before.

Here is an example. Suppose a caller asks for type 1 on a shape view that `isLaidOut` reports as laid out with no layout requested, and `imgShapeB1` is also laid out. With the present lines, attaching the listener does nothing until some later layout of the shape view, possibly never. With the new entry point, `animateHandLong` is called right away with the shape's centre first and B1's centre second. The same request made while the shape view still has a layout pending attaches the listener. It fires on the next pass, removes itself and then does exactly what today's code does.

A second example: type 2 on a slot container that is laid out while `imgShapeB1` has a layout request pending. The entry point calls `start` at once. `start` sees B1 is not settled and chains a `ShapeLayoutRemovalListener` with type 2 on B1, just as the layout callback would have. The only difference is that the chaining happens now and does not wait for the container's next pass.

A test should pin down three things. First, a laid-out view triggers the animation helper immediately and gains no layout listener. Second, a view with a pending layout gets a listener that fires once and then removes itself. Third, when the partner is not laid out, both paths chain a removal listener with the correct type and the original view as anchor. It is also worth checking that type 0 with a null `handStart` does nothing through the new entry point.

@@ -1,9 +1,10 @@
 /*
  * Waits for a view's next layout pass, then starts one of the fragment's three hand animations,
- * picking it by type. Each branch first removes itself so it fires only once, then checks whether
- * the partner view also has current bounds. If not, it chains a ShapeLayoutRemovalListener on that
- * partner, with the same type and this view as the anchor, so the animation starts only from two
- * laid-out views.
+ * picking it by type. The listener first removes itself so it fires only once; each branch then
+ * checks whether the partner view also has current bounds. If not, it chains a
+ * ShapeLayoutRemovalListener on that partner, with the same type and this view as the anchor, so
+ * the animation starts only from two laid-out views. startWhenLaidOut skips the wait when the view
+ * is already laid out.
  */
 package app.testdata;
 
@@ -30,14 +31,37 @@
         this.fragment = shapeOrderFragment;
     }
 
+    /**
+     * Starts the hand animation of the given type from {@code view} as soon as the view has
+     * current bounds: at once when it is already laid out, otherwise on its next layout pass.
+     * Attaching a listener alone to a view that is already laid out would wait for a layout pass
+     * that may never come.
+     */
+    public static void startWhenLaidOut(View view, ShapeOrderFragment shapeOrderFragment, int type) {
+        ShapeLayoutListener listener = new ShapeLayoutListener(shapeOrderFragment, type);
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            listener.start(view);
+        } else {
+            view.addOnLayoutChangeListener(listener);
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Removed before anything else, so later layout passes of this view do not start
+        // the animation again.
+        view.removeOnLayoutChangeListener(this);
+        start(view);
+    }
+
+    /**
+     * Starts the animation picked by type from a laid-out {@code view}, or chains a
+     * ShapeLayoutRemovalListener on the partner view when the partner has no current bounds yet.
+     */
+    private void start(View view) {
         ShapeOrderFragment shapeOrderFragment = this.fragment;
         switch (this.type) {
             case 0: {
-                // Removed before anything else, so later layout passes of this view do not start
-                // the animation again.
-                view.removeOnLayoutChangeListener(this);
                 ShapeOrderFragmentBinding shapeOrderFragmentBinding = shapeOrderFragment.binding;
                 View handStart = shapeOrderFragmentBinding.handStart;
                 // With no handStart view, the first hand animation is not started at all.
@@ -53,7 +77,6 @@
                 return;
             }
             case 1: {
-                view.removeOnLayoutChangeListener(this);
                 ShapeOrderFragmentBinding shapeOrderFragmentBinding = shapeOrderFragment.binding;
                 View shapeB1 = shapeOrderFragmentBinding.imgShapeB1;
                 if (ViewCompat.isLaidOut(shapeB1) && !shapeB1.isLayoutRequested()) {
@@ -66,7 +89,6 @@
                 return;
             }
             default: {
-                view.removeOnLayoutChangeListener(this);
                 ShapeOrderFragmentBinding shapeOrderFragmentBinding = shapeOrderFragment.binding;
                 View shapeB1 = shapeOrderFragmentBinding.imgShapeB1;
                 if (ViewCompat.isLaidOut(shapeB1) && !shapeB1.isLayoutRequested()) {
